On a partial page request, the refresh of bookmark parameters before prepare render assumes that whatever activity is found for the current view id is a view. If that activity is of another type, or carries no metadata, the refresh throws and the partial request probably fails with it. Evaluation of input parameters already skips such activities quietly. The bookmark refresh should apply the same rule: only view activities with metadata have their bookmark parameters refreshed, and anything else is passed over without an error. Input parameter evaluation and the refresh for ordinary views must behave as they do today.

The listener has two places that go from an activity id to a `View` metadata object, and they disagree about what they may find. `evaluateInputParameterForViewPort` looks the activity up, checks that its type equals "view", and only then casts the metadata object and tests the result for null. The bookmark refresh for a ppr request looks the activity up in the ADF page flow, checks only that something was found, and then casts and calls `getBookmark()` in a single expression.

That single expression has two ways to fail. If the activity is of another type, its metadata object is probably not a `View`, and the cast throws `ClassCastException`. If the metadata object is null, the cast passes and `getBookmark()` throws `NullPointerException`. Nothing around the refresh catches either one. The comment above the lookup promises that a miss or a view without a bookmark skips the refresh, but it does not consider an activity that is no view at all. The id comes from the view port and is normally that of a view, so I expect this to be rare. Still, the evaluation method clearly allows for the case, and a refresh that is only housekeeping should not be the step that breaks a request.

Take a current view id that resolves to an activity of type "router" with its own kind of metadata object. Under the present lines the evaluation method skips it, because "router" does not equal "view", while the refresh passes its `activity != null` check and fails at the cast. With the new lines both paths get null back for the metadata and do nothing. For an activity of type "view" whose `View` has a bookmark, both the present and the new lines reach `updateBookmarkParams` with that same bookmark.

I want one rule for what counts as a view activity, so I am moving the check out of the evaluation method into a private helper, `getViewMetadata`, which both paths call. It returns the `View` for an activity of type "view" and null for a missing activity, any other type, or absent metadata. Each caller then has one condition to test. The type name becomes a constant, so the rule is spelled in one place only.

The smaller alternative is an `instanceof View` test in the refresh alone. It would stop the cast from failing, but it would leave the class with two different definitions of a view activity, which is how the two paths come to disagree today. Copying the type check into the refresh would give the right behaviour, but the next adjustment could reach only one of the copies. I also keep the two lookups as they are: the refresh reads from the ADF page flow's own activities and the evaluation asks the metadata service by id. Merging those could change which activities are found, and that is not the problem here.

One consequence deserves a mention. An activity whose type is not "view" but whose metadata object happens to be a `View` has its bookmark refreshed today and would be skipped afterwards. I doubt such an activity exists, and input parameters are already not evaluated for it, so treating both the same way is the more consistent outcome. In the evaluation method the conditions are equivalent to the present ones, including the order in which type and metadata are read, so its results do not move.

The comments have to follow. The one at the lookup should name the non-view activity as a reason to skip, and the class description should say that the refresh concerns view activities only. The public surface is untouched: tests that construct the listener without arguments and call `beforePhase` for the prepare model and prepare render phases keep compiling and take the same route.

A test should pin down the refresh on a partial request that stays on its submitted view, with three activities behind the current id: one of another type, one of type "view" without metadata, and one of type "view" with a bookmark. The first two should complete quietly without updating any bookmark parameters, and the third should update them once.

@@ -27,6 +27,8 @@
  *
  * Before the prepare render phase of a partial page request, the bookmark parameters
  * of the current view are refreshed.
+ *
+ * Both steps apply to view activities with metadata only. Any other activity is skipped.
  */
 public class PageParameterPagePhaseListener implements PagePhaseListener
 {
@@ -175,12 +177,13 @@
               {
                 // as we handle a ppr request, refresh the bookmarked input parameters
                 final MetadataService metaService = MetadataService.getInstance();
-                // The activity is looked up by the current view id. A miss, or a view without a
-                // bookmark, skips the refresh.
+                // The activity is looked up by the current view id. A miss, an activity that is not
+                // a view, or a view without metadata or bookmark, skips the refresh.
                 final Activity activity = metaService.getAdfPageFlow().getActivities().get(currentView);
-                if (activity != null)
+                final View metadata = getViewMetadata(activity);
+                if (metadata != null)
                 {
-                  final Bookmark bookmark = ((View) activity.getMetadataObject()).getBookmark();
+                  final Bookmark bookmark = metadata.getBookmark();
                   if (bookmark != null)
                     ViewActivityLogic.getInstance().updateBookmarkParams(adfcContext, bookmark);
                 }
@@ -201,18 +204,33 @@
       final Activity activity = MetadataService.getInstance().getActivity(id);
       // Only "view" activities with metadata have input parameters evaluated. Anything else is
       // skipped silently.
-      if (activity != null && activity.getType().equals("view"))
-      {
-        final View metadata = (View) activity.getMetadataObject();
-        if (metadata != null)
-          sViewLogic.handleInputParameters(metadata);
-      }
+      final View metadata = getViewMetadata(activity);
+      if (metadata != null)
+        sViewLogic.handleInputParameters(metadata);
     }
   }
 
+  /**
+   * Get the view metadata of an activity.
+   *
+   * @param activity the activity to examine, may be null
+   * @return the metadata of a "view" activity, or null if the activity is null, is of any
+   *         other type or has no metadata
+   */
+  private static View getViewMetadata(final Activity activity)
+  {
+    if (activity == null || !activity.getType().equals(VIEW_ACTIVITY_TYPE))
+      return null;
+
+    return (View) activity.getMetadataObject();
+  }
+
   //****************************************************************
   //                         Private Member Data
   //****************************************************************
+  // The type of the activities whose metadata object is a View
+  private static final String VIEW_ACTIVITY_TYPE = "view";
+
   @CodeSharingSafe("MutableStaticField")
   private static ViewActivityLogic sViewLogic = new ViewActivityLogic();
 }
